Every time the length of a call is turned into text, `formatDuration` goes through the general-purpose formatter just to produce two or three small numbers with colons between them. That text is part of the preview for call records in the chat list, so the cost can recur while a conversation is being scrolled. Make this conversion noticeably lighter. The resulting text must stay exactly as it is now for every input, including negative values, very long calls, and devices whose default language writes numbers with its own digits.

`formatDuration` splits the seconds into hours, minutes and seconds and then hands them to `String.format`, with the pattern `%d:%02d:%02d` when there is at least one hour and `%02d:%02d` otherwise. The arithmetic is trivial; the formatter is the expensive part. Each call packs the numbers into an argument array as objects, sets up a formatter and interprets a pattern that never varies, all for a result that is usually five characters long.

This matters because of where the text ends up. The chat row for a call record sets its text from `getDisplayContent`, and for finished calls that probably leads here each time a row is bound. Row binding happens on the main thread during scrolling, where short-lived garbage is least welcome. I have no measurements to quote, so the argument rests on the work that can be seen to be unnecessary: the shape of the output is fixed and can be written directly.

I build the text in a `StringBuilder` with room for eight characters, which covers every duration below ten hours, seven characters at most, and also `10:00:00`. Hours go first, with a colon, only when they are above zero; minutes and seconds follow as two digits each. After taking the remainder by 3600, the value fits easily in an int, so the minute and second divisions no longer need long arithmetic. Hours stay a long, because the parameter is a long and narrowing it would corrupt extreme inputs.

The trap is the locale. `String.format` without an explicit locale uses the default one, and `%d` writes digits starting from that locale's zero. Simply appending the numbers to a builder would always give ASCII digits, quietly changing the text for some users. I therefore take the zero digit from `DecimalFormatSymbols.getInstance()`, which follows the default formatting locale as well, and derive each digit from it. The padding zeros come out of the same step, so they match too.

I considered remembering that zero digit between calls and decided against it. The default locale can change while the app is running, so a stored digit would need a key and a check, and getting the key right means distinguishing the general default from the formatting default. Apart from the builder and the string it produces, the symbols lookup is the one remaining cost that is not plain arithmetic, and the formatter probably makes a comparable lookup itself for most locales. Keeping the finished string on the record would be worse still: it would go stale on a language change.

With 3725, the present code gets 1, 2 and 5 and formats them as `1:02:05` in an English locale. The new code gets an hour of 1 and a remainder of 125, writes `1` and a colon, then 02 and 05, giving `1:02:05` again. With 75 there is no hour, the remainder is 75, and both versions give `01:15`. If the default locale's zero is the Arabic-Indic one, both give `٠١:١٥` for that same input.

The boundaries need no special treatment. Negative input is still clamped to zero before any of this, giving `00:00`. 3599 stays in the short form as `59:59`, and 3600 is the first to show an hour, as `1:00:00`. Hours of ten or more need several digits, so they are written by a small recursive helper that emits the leading digits first; even the largest long needs only a modest number of steps. The signature is unchanged, so nothing that calls the method has to move.

A test should pin 0, a negative value, 75, 3599, 3600, 3725, 36000 and `Long.MAX_VALUE`, comparing each with what the two format patterns produce. It should repeat the comparison with the default locale set to one that uses non-ASCII digits, and restore the locale afterwards. That second pass is the important one, since it is the only thing that would catch someone later simplifying the digit handling to a plain append.

@@ -18,6 +18,8 @@
 import com.xinbida.wukongim.msgmodel.WKMessageContent;
 
 import org.json.JSONObject;
+
+import java.text.DecimalFormatSymbols;
 
 import res.StringRes;
 
@@ -125,19 +127,47 @@
     /**
      * Formats whole seconds as mm:ss below one hour and as h:mm:ss from 3600 up. Minutes and
      * seconds are always below 60 and padded to two digits, while hours are not padded, so 36000
-     * gives 10:00:00.
+     * gives 10:00:00. Digits are those of the default locale, just as %d writes them.
+     * The text is built by hand instead of with String.format, because chat rows may ask for it
+     * each time they are bound.
      */
     public static String formatDuration(long sec) {
         // Negative input is clamped to zero, giving 00:00. Worked examples: 3725 gives h=1,
         // m=125/60=2 and s=5, which formats as 1:02:05, while 75 gives 01:15.
         if (sec < 0) sec = 0;
         long h = sec / 3600;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
+        // The remainder is below 3600, so int arithmetic is enough for minutes and seconds.
+        int rest = (int) (sec % 3600);
+        // Looked up on every call, because the default locale can change while the app runs.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder text = new StringBuilder(8);
         if (h > 0) {
-            return String.format("%d:%02d:%02d", h, m, s);
-        }
-        return String.format("%02d:%02d", m, s);
+            appendNumber(text, h, zero);
+            text.append(':');
+        }
+        appendTwoDigits(text, rest / 60, zero);
+        text.append(':');
+        appendTwoDigits(text, rest % 60, zero);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative number without padding, using the digits that start at zero.
+     */
+    private static void appendNumber(StringBuilder text, long value, char zero) {
+        if (value >= 10) {
+            // Leading digits go first.
+            appendNumber(text, value / 10, zero);
+        }
+        text.append((char) (zero + value % 10));
+    }
+
+    /**
+     * Appends a number from 0 to 59 as exactly two digits, using the digits that start at zero.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value, char zero) {
+        text.append((char) (zero + value / 10));
+        text.append((char) (zero + value % 10));
     }
 
     @Override
